The post constructor carries two hand-rolled loops that turn the "img" and "data" arrays into lists, each building into the field as it goes. The parsing body is harder to read than it needs to be, and a malformed row leaves a half-filled picture or comment list behind. Each array should be read in one named step and stored only once it has been fully read.

The JSONObject constructor reads each known key in turn inside one try block. Two of those keys are arrays, and both are handled the same way inline. The code fetches the JSONArray, assigns a fresh ArrayList straight into the field (img or the inherited listdate), and then loops over the indices adding converted entries. The only differences are the element conversion, getString for pictures and new CommentModel over getJSONObject for comments, and the list's element type. Because the field is assigned before the loop runs, a JSONException thrown partway through leaves the field holding a partial list when the catch prints the trace and parsing ends.

I want to pull each loop into its own small private static method that takes the JSONArray, builds a local list, and returns it. The constructor then shrinks to a single assignment per key, such as img = readImages(object.getJSONArray("img")), and reads as the flat list of keys it really is. I thought about one generic helper with a converter argument. Without lambdas in this code's style, that means an anonymous interface for two call sites, which is more code than it saves. Two plain helpers keep the file's idiom. The comment about rows becoming CommentModel objects moves onto readComments, where it still holds.

The return types need care. listdate is declared in the parent class, and today it receives a new ArrayList<MetaAdapterObject>. It is probably typed as a List or an ArrayList of MetaAdapterObject, so readComments returns ArrayList<MetaAdapterObject>, which fits either declaration. readImages returns List<String> to match img. Both helpers declare throws JSONException, so errors still reach the existing catch. The key order, the has checks, the preceding getJSONArray calls and the "fields read before it stay set" contract of the constructor are unchanged.

One difference is deliberate and worth stating. Because the field is set only after the helper returns, a failure inside an array leaves that field as it was before the key was read, not as a truncated list. Take "data": [{"id":1}, 5]. Today listdate ends up holding one CommentModel, then getJSONObject(1) throws and parsing stops. With the helper, the same throw happens before the assignment, so listdate keeps its earlier value. The same applies to img, which stays null in that case. For well-formed input nothing changes: "img": ["a.jpg", "b.jpg"] gives a two-element list in order under both versions, and a "data" array of two objects gives two CommentModel rows.

The share popup checks getImg() for null and size before taking the first picture, so a null img after a bad array is already handled there. A test should pin down that a good img array yields the same strings in order, that data rows become CommentModel instances, and that a non-object row in data leaves listdate without a partial list while the fields parsed before it stay set.

@@ -61,11 +61,7 @@
 				setFav(object.getInt("favorite") == 1);
 			}
 			if (object.has("img")) {
-				JSONArray array = object.getJSONArray("img");
-				img = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					img.add(array.getString(i));
-				}
+				img = readImages(object.getJSONArray("img"));
 			}
 			if (object.has("user_info")) {
 				// user_info is turned back into text so Gson can map it onto UserInfo by field
@@ -79,17 +75,35 @@
 				setNowPage(object.getInt("nowPage"));
 			}
 			if (object.has("data")) {
-				JSONArray array = object.getJSONArray("data");
-				listdate = new ArrayList<MetaAdapterObject>();
-				for (int i = 0; i < array.length(); i++) {
-					// Each row becomes a CommentModel, so listdate holds this post's comments, not
-					// further posts.
-					listdate.add(new CommentModel(array.getJSONObject(i)));
-				}
+				listdate = readComments(object.getJSONArray("data"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every entry of an "img" array as a picture address, in array order. The list is
+	 * returned only once the whole array has been read.
+	 */
+	private static List<String> readImages(JSONArray array) throws JSONException {
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			images.add(array.getString(i));
+		}
+		return images;
+	}
+
+	/**
+	 * Each row becomes a CommentModel, so the result holds this post's comments, not further
+	 * posts. The list is returned only once every row has been read.
+	 */
+	private static ArrayList<MetaAdapterObject> readComments(JSONArray array) throws JSONException {
+		ArrayList<MetaAdapterObject> comments = new ArrayList<MetaAdapterObject>();
+		for (int i = 0; i < array.length(); i++) {
+			comments.add(new CommentModel(array.getJSONObject(i)));
+		}
+		return comments;
 	}
 
 	public int getPost_id() {
